The end-of-book screen lists every recommended book at once, so a long set of recommendations becomes one long column of titles. Please have it start short. Show the first five titles, then a last row reading "+" and the number of titles held back, such as "+7". Tapping that row should show the rest. When only one title would be held back, just show it. Once opened, the list should stay open when the recommendations are refreshed or the screen is recreated, for example on rotation. Tapping a title must work as it does now.

When recommendations arrive in the `Success` state, the present code walks through `res.data.orEmpty()` and adds one `TextView` to `binding.endRecommendList` for each book. Nothing bounds that loop, so the length of the column is whatever length the data has. The list is emptied and rebuilt on every emission, which matters here, because any state held only in the views is lost at the next emission.

The need is for a short starting view that the reader can open. I choose five titles as the limit. The number is a judgement about what is comfortable to scan, not something the code dictates, so it goes into a named constant, `RECOMMEND_LIMIT`, where it is easy to change.

The simplest alternative is to call `take(5)` on the books before the loop, but that would drop the remaining recommendations with no way to reach them. I could also render only five and render again from the book list on a tap, but then the fragment has to hold on to the books. Instead I let the loop add every title as it does today, and a following step, `foldRecommendations`, sets the views past the limit to `View.GONE`. Opening the list then only means making those same views visible again. The cost is that the hidden views are still created, but the present code creates all of them too.

The extra row needs a label. I use a plus sign and the count, such as "+7", because it is short and needs no translated string. It should look like the titles, with the same raw-pixel padding of 24 above and below. For that reason I move the creation of a row into a small helper, `recommendRow`, which takes a label and a click action. Both the titles and the new row use it, so their padding cannot drift apart.

Take twelve books as an example. Today the reader gets twelve titles. With the change, the first five are visible, the other seven are hidden, and a last row reads "+7". A tap on that row removes it and makes the seven titles visible, so the reader ends up with the same twelve titles in the same order. With three books the result is three titles, both today and afterwards, and no extra row appears.

Six books are the awkward case. Folding at five would replace the sixth title with a "+1" row that takes about the same space and says less. So folding starts only when the child count is greater than `RECOMMEND_LIMIT + 1`. Six books therefore stay fully listed, and seven books are the smallest set that folds, giving five titles and "+2". The same check covers the states other than `Success`: the list is then empty, its child count is 0, and the method returns without adding a row.

Because of the rebuild on every emission, the opened state has to live outside the views. I keep it in a private field, `recommendExpanded`, which the tap sets to true. If a new set of books arrives afterwards, `foldRecommendations` returns at once and all the titles stay visible. There is no way to fold the list again, which I think is fine for a screen that is read once at the end of a book.

Rotation creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the subscriptions are set up, so that the first emission already respects it. The restore only ever turns the flag on. If the same fragment instance builds its view again with a null bundle or one saved earlier, a flag that is already true is not reset.

The click on a title must not change. It still reports the book through `viewModel.bookClickSubject` first and then opens the reader with the source "book_end"; only the place where the listener is attached moves into the helper. The new row goes through neither call, so opening the list is not counted as a click on a book. For callers, `newInstance(bookId)` keeps its signature, and the public constants `DEFAULT_VALUE` and `INITIAL_VALUE`, which other screens use, keep their values. My two new constants are private.

A test should emit lists of five, six, seven and twelve books and check the visible titles and the label of the last row: no extra row for five and six, "+2" for seven, "+7" for twelve. It should then tap the row and check that all the titles are visible and the row is gone. Next it should emit a second `Success` and recreate the fragment, expecting an open list both times. Finally, a tap on a title that was hidden at first should report that book, which shows that its listener is attached from the start.

@@ -1,7 +1,8 @@
 /*
  * The end-of-book screen, driven by an EndViewModel built from the book id argument. A status item
  * is filled from the book and its last-page info. A coupon row is inserted under the status for
- * each coupon emitted. Recommended books are listed as tappable titles that open the reader.
+ * each coupon emitted. Recommended books are listed as tappable titles that open the reader; a long
+ * list starts folded, with a last row that shows the rest.
  * Following the author calls the profile repository and updates the status in place. Subscriptions
  * are handed to the base fragment's addDisposables and addDisposable.
  */
@@ -36,10 +37,14 @@
     val bookId by lazy { requireArguments().getInt("book_id") }
     val viewModel by lazy { ViewModelProvider(this, EndViewModel.ViewModelFactory(bookId)).get(EndViewModel::class.java) }
 
+    /** Whether the reader has opened the full recommended list; outlives its rebuilds and is saved. */
+    private var recommendExpanded = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentEndBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RECOMMEND_EXPANDED) == true) recommendExpanded = true
         // binding is nullable in the base class and is assumed non-null here, right after the view
         // is created.
         val binding = binding!!
@@ -65,20 +70,43 @@
                 // The list is emptied and rebuilt on every emission; any state other than Success
                 // leaves it empty.
                 if (res.state == ResourceState.Success) res.data.orEmpty().forEach { book ->
-                    binding.endRecommendList.addView(TextView(requireContext()).apply {
-                        text = book.name
-                        // The padding values are raw pixels.
-                        setPadding(0, 24, 0, 24)
-                        setOnClickListener {
-                            // The click is reported to the view model before the reader opens with
-                            // the source "book_end".
-                            viewModel.bookClickSubject.onNext(book)
-                            ReaderActivity.navigate(requireContext(), book.id, "book_end")
-                        }
+                    binding.endRecommendList.addView(recommendRow(book.name) {
+                        // The click is reported to the view model before the reader opens with
+                        // the source "book_end".
+                        viewModel.bookClickSubject.onNext(book)
+                        ReaderActivity.navigate(requireContext(), book.id, "book_end")
                     })
                 }
+                foldRecommendations(binding.endRecommendList)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded)
+    }
+
+    /** A tappable row of the recommended list. */
+    private fun recommendRow(label: CharSequence?, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = label
+        // The padding values are raw pixels.
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { onClick() }
+    }
+
+    /** Hides the titles past the limit behind a last row with their number; tapping it shows them all. */
+    private fun foldRecommendations(list: ViewGroup) {
+        // A single title past the limit stays visible, since the extra row would take its space.
+        if (recommendExpanded || list.childCount <= RECOMMEND_LIMIT + 1) return
+        val hidden = (RECOMMEND_LIMIT until list.childCount).map { list.getChildAt(it) }
+        hidden.forEach { it.visibility = View.GONE }
+        list.addView(recommendRow("+${hidden.size}") {
+            recommendExpanded = true
+            // The tapped row is always the last one.
+            list.removeViewAt(list.childCount - 1)
+            hidden.forEach { it.visibility = View.VISIBLE }
+        })
     }
 
     /** The book's coupon under the status; once claimed, its button starts reading the coupon's book. */
@@ -117,6 +145,10 @@
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
 
+        /** How many recommended titles a long list shows until it is opened. */
+        private const val RECOMMEND_LIMIT = 5
+        private const val KEY_RECOMMEND_EXPANDED = "recommend_expanded"
+
         fun newInstance(bookId: Int) = EndFragment().apply { arguments = bundleOf("book_id" to bookId) }
     }
 }
